Picking a filter repeats the same release, build, apply and bottom-bar steps in four places: both branches of a list tap, the return from the filter store, and swipe switching. Those copies share a flaw. When a filter cannot be built, the old one has already been released but stays in use. It is still on screen, the slider writes to it, and it is released again on the next switch. Choosing a filter should go through one path. If building fails, the unfiltered image should be shown under the chosen entry's name, and no released filter should remain current.

Today, selecting a filter other than the original entry always runs the same sequence. It releases currentFilter if there is one, asks FilterLoader.createFilter for the entry's FilterInfo, and then, only if that returns a filter, stores it in currentFilter. It then switches dynamic updates off through setFilterUpdateOn, hands the filter to activity.applyFilter, and shows either the name or a slider seeded from the intensity. This sequence is written out four times. There are two copies inside onItemClick, one for the new layout and one for the old. There is one in the changeFilter branch of onActivityResult and one in swtichToPosition. The copies differ only in line wrapping and in whether the index is position or selectedPosition.

The real problem is what happens when createFilter returns null. By then currentFilter has already been passed to FilterLoader.releaseFilter, but the field is not cleared. The activity was last given that same object through applyFilter and nothing replaces it, so the screen keeps rendering a released filter. The bottom bar keeps the previous entry's slider, while selectedPosition and currentFilterName already point at the newly tapped entry. onProgressChange guards only against null, so moving the slider calls FilterLoader.setIntensity on the released object and requests a render. The next switch to any other non-original entry calls releaseFilter on it a second time. dealOnTouch, on ACTION_UP, may even apply it again.

Take a concrete case. Entry 3's filter is applied and the user taps entry 5, whose filter cannot be built. Today selectedPosition becomes 5 and currentFilterName becomes entry 5's name. Entry 3's filter is released but is still currentFilter and still on screen, and the bar shows entry 3's slider. Dragging the slider to 40 sets 0.4 on the released filter. Swiping on to entry 6 releases entry 3's filter again before building 6. With the new code, the same tap releases entry 3's filter and clears currentFilter. It then applies originalFilter and shows entry 5's name in the bar. Dragging the slider does nothing because onProgressChange sees null. Swiping to 6 builds 6 with nothing left to release.

I am moving the non-original half of the sequence into one private method, applyFilterAt(int position), and calling it from all four places. I am deliberately leaving the original-entry half at each call site. In the tap handlers and in swtichToPosition that half is an applyFilter(originalFilter) plus showInsideBottomBarWithName. In onActivityResult, however, the original case uses showBottomBar(true, 2), and that is already handled by the earlier block when the name is not found. Folding both cases into one helper would force me to either change what onActivityResult shows or add a flag just for that caller. Keeping the helper to the part that really is identical avoids both.

I also considered keeping the old filter when building the new one fails: build first, release afterwards only on success. That keeps the screen unchanged on failure. But selectedPosition and the highlighted entry would then disagree with what is rendered. FilterLoader might also rely on the old filter being released before a new one is set up; that still has to be checked, and I do not want to change the order on a guess. So the helper keeps the existing order: release first, then build. It clears the field immediately after releasing, so no path can reach a released filter through currentFilter.

On failure, the helper applies originalFilter and shows the entry's name through showInsideBottomBarWithName(currentFilterName). The visible result is the plain image under the name the user chose. That is honest about the failure and keeps the bar in step with the highlight. It is the one visible change for callers: previously the bar kept whatever it showed before, and now it shows the name. In onActivityResult this means the name the store returned.

With currentFilter now possibly null while selectedPosition is not originalPosition, dealOnTouch needs a look. Its ACTION_UP branch already checks currentFilter != null, so releasing the finger leaves the original image in place, which is correct after a failure. The ACTION_DOWN branch, however, calls FilterLoader.isBadFilter(currentFilter) directly. Whether that tolerates null is probably not guaranteed. I switch it to the view's own isBadFilter(), which already returns false for a null currentFilter. A press then simply applies originalFilter again, which is harmless. The public isBadFilter() also stops answering about a released object and answers false.

The successful path must stay identical. The helper takes the FilterInfo from adapter.getFilterInfo(position), calls setFilterUpdateOn before applyFilter, and checks FilterLoader.isAdjustable on currentFilter. For adjustable filters it passes (int) (getIntensity(filter) * 100) and info.getDisplayName() to showInsideBottomBarWithProgress. An intensity of 0.75 still opens the slider at 75, labelled with the display name. Non-adjustable filters still show currentFilterName.

Each caller still updates the state it updated before, in the same order, before the helper runs. Both tap branches still set selectedPosition and currentFilterName and call adapter.select and listView.setSelection. swtichToPosition still uses setCurrent and notifyDataSetChanged. onActivityResult still runs the helper only when changeFilter is true and the looked-up index is not originalPosition, with selectedPosition as the index. Its final setCurrent, setSelection and notifyDataSetChanged still follow. In onActivityResult the old changeFilter code also had its own original-position branch. I keep that branch untouched, so its repeated applyFilter and showBottomBar calls remain.

The comment in the new-layout tap branch says a null result from createFilter leaves the bottom bar unchanged. That stops being true, so it goes away with the duplicated code. The helper's own Javadoc describes the new failure behaviour instead. The comment explaining the slider seeding moves into the helper, since that is now the only place it applies. The old-layout comment saying its steps match the new-layout branch stays accurate, because both now end in the same call.

The helper sits directly after init, before reset. It needs adapter and activity, and it is only called once init has created the adapter. That holds for every caller: the tap listener is registered in init, and onActivityResult checks adapter != null. swtichToPosition already dereferenced adapter before reaching this code. No public signature changes. The activity's calls to dealOnTouch, onActivityResult, onProgressChange and the rest keep their shapes and their results on the normal path.

A test should drive a FilterLoader stub that returns null for one FilterInfo. After tapping or swiping to that entry, it should assert that the last filter handed to applyFilter is originalFilter, that isBadFilter() returns false, and that onProgressChange(40) does not reach setIntensity. It should also check that the bar shows the entry's name and that a following switch to a buildable entry releases nothing. A second case should confirm that a normal adjustable filter still produces showInsideBottomBarWithProgress(75, displayName) for an intensity of 0.75. It should also confirm that releaseFilter is called exactly once per replaced filter.

newCurrentFilter also calls createFilter and does not check for null. That is a separate question about what the activity does with its result, so I leave it as it is.

@@ -146,31 +146,7 @@
 									activity.applyFilter(originalFilter);
 									activity.showInsideBottomBarWithName(currentFilterName);
 								} else {
-									// The old filter is released before the new one is built; if
-									// createFilter returns null, nothing is applied and the bottom
-									// bar is left unchanged.
-									if (currentFilter != null)
-										FilterLoader.releaseFilter(currentFilter);
-
-									FilterInfo info = adapter.getFilterInfo(position);
-									GPUImageFilter filter = FilterLoader
-											.createFilter(activity, info);
-									if (filter != null) {
-										currentFilter = filter;
-										setFilterUpdateOn(currentFilter);
-										activity.applyFilter(currentFilter);
-										// Adjustable filters get a slider seeded from the filter's
-										// intensity, for example 0.75 becomes 75, labelled with
-										// the display name; other filters show only the name.
-										if (!FilterLoader.isAdjustable(currentFilter)) {
-											activity.showInsideBottomBarWithName(currentFilterName);
-										} else {
-											activity.showInsideBottomBarWithProgress(
-													(int) (FilterLoader
-															.getIntensity(filter) * 100),
-													info.getDisplayName());
-										}
-									}
+									applyFilterAt(position);
 								}
 							} else {
 								// position 0 is the filter store entry
@@ -208,33 +184,46 @@
 										activity.applyFilter(originalFilter);
 										activity.showInsideBottomBarWithName(currentFilterName);
 									} else {
-										if (currentFilter != null) {
-											FilterLoader.releaseFilter(currentFilter);
-										}
-										FilterInfo info = adapter
-												.getFilterInfo(position);
-										GPUImageFilter filter = FilterLoader
-												.createFilter(activity, info);
-										if (filter != null) {
-											currentFilter = filter;
-											setFilterUpdateOn(currentFilter);
-											activity.applyFilter(currentFilter);
-											if (!FilterLoader
-													.isAdjustable(currentFilter)) {
-												activity.showInsideBottomBarWithName(currentFilterName);
-											} else {
-												activity.showInsideBottomBarWithProgress(
-														(int) (FilterLoader
-																.getIntensity(filter) * 100),
-														info.getDisplayName());
-											}
-										}
+										applyFilterAt(position);
 									}
 								}
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Releases currentFilter and builds the filter of the entry at position, which must not be
+	 * originalPosition. If FilterLoader cannot build it, currentFilter is left null and the
+	 * unfiltered image is shown under currentFilterName, so a released filter is never kept on
+	 * screen or reused.
+	 */
+	private void applyFilterAt(int position) {
+		if (currentFilter != null) {
+			FilterLoader.releaseFilter(currentFilter);
+			currentFilter = null;
+		}
+
+		FilterInfo info = adapter.getFilterInfo(position);
+		GPUImageFilter filter = FilterLoader.createFilter(activity, info);
+		if (filter == null) {
+			activity.applyFilter(originalFilter);
+			activity.showInsideBottomBarWithName(currentFilterName);
+			return;
+		}
+		currentFilter = filter;
+		setFilterUpdateOn(currentFilter);
+		activity.applyFilter(currentFilter);
+		// Adjustable filters get a slider seeded from the filter's intensity, for example 0.75
+		// becomes 75, labelled with the display name; other filters show only the name.
+		if (!FilterLoader.isAdjustable(currentFilter)) {
+			activity.showInsideBottomBarWithName(currentFilterName);
+		} else {
+			activity.showInsideBottomBarWithProgress(
+					(int) (FilterLoader.getIntensity(filter) * 100),
+					info.getDisplayName());
+		}
 	}
 
 	/**
@@ -295,24 +284,7 @@
 					activity.applyFilter(originalFilter);
 					activity.showBottomBar(true, 2);
 				} else {
-					if (currentFilter != null)
-						FilterLoader.releaseFilter(currentFilter);
-
-					FilterInfo info = adapter.getFilterInfo(selectedPosition);
-					GPUImageFilter filter = FilterLoader
-							.createFilter(activity, info);
-					if (filter != null) {
-						currentFilter = filter;
-						setFilterUpdateOn(currentFilter);
-						activity.applyFilter(currentFilter);
-						if (!FilterLoader.isAdjustable(currentFilter)) {
-							activity.showInsideBottomBarWithName(currentFilterName);
-						} else {
-							activity.showInsideBottomBarWithProgress(
-									(int) (FilterLoader.getIntensity(filter) * 100),
-									info.getDisplayName());
-						}
-					}
+					applyFilterAt(selectedPosition);
 				}
 
 			}
@@ -372,7 +344,7 @@
 	public void dealOnTouch(View v, MotionEvent event) {
 		if (selectedPosition != originalPosition) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (FilterLoader.isBadFilter(currentFilter)) {
+				if (isBadFilter()) {
 					FilterLoader.setIntensity(currentFilter, 0);
 					activity.requestRender();
 				} else {
@@ -478,24 +450,7 @@
 			activity.applyFilter(originalFilter);
 			activity.showInsideBottomBarWithName(currentFilterName);
 		} else {
-			if (currentFilter != null)
-				FilterLoader.releaseFilter(currentFilter);
-
-			FilterInfo info = adapter.getFilterInfo(position);
-			GPUImageFilter filter = FilterLoader.createFilter(activity,
-					info);
-			if (filter != null) {
-				currentFilter = filter;
-				setFilterUpdateOn(currentFilter);
-				activity.applyFilter(currentFilter);
-				if (!FilterLoader.isAdjustable(currentFilter)) {
-					activity.showInsideBottomBarWithName(currentFilterName);
-				} else {
-					activity.showInsideBottomBarWithProgress((int) (FilterLoader
-							.getIntensity(filter) * 100), info.getDisplayName());
-
-				}
-			}
+			applyFilterAt(position);
 		}
 	}
 
